The service detail list defines Type_Wallet and Type_Vb, yet a caller has no way to choose either, so every request carries type 0. Let a screen open the list on one of the two types, and let it move an open list to the other type without rebuilding the fragment. The last chosen type should come back when the system recreates the fragment. Any other value should be refused. Callers that name no type must keep today's request. Each fragment's choice must stay its own, so it should no longer share the caller's Bundle object.

The class has two public constants, Type_Wallet at 1010 and Type_Vb at 1011, and a private int field called type. createListPresent hands that field to setType together with the enterprise id and settle date of the bean. The field is private, has no initialiser, and the argument handling only fills laborFeeBean. So the present always receives 0, whatever the caller wants, and the two constants are a promise that the fragment does not keep.

A caller cannot work around this from outside. If it puts 1010 into the Bundle under some key, nothing picks it up, and once the list is open there is no method to move it to 1011. What is needed is a way in at creation, a way to change while open, and a memory of the choice. I treat these as one feature, because a switch that is forgotten when the system recreates the fragment would feel broken.

For the way in, I add a newInstance that takes the Bundle and a type. Demo calls the one-argument form with a Bundle, so that form stays and the new one builds on it. I considered a factory that takes the MyTaxData directly, but callers already build a Bundle with a "bean" entry, and a second way of passing the settlement adds nothing here. The type travels in the arguments under a key of its own, service_detail_type. A plain "type" key would be shorter, but a caller may already put such an entry in its Bundle for its own reasons, and reading it would silently change that caller's request.

For the change while open, switchDetailType stores the new value, gives it to the present through the same setType call that creation uses, and loads again. That needs a reference typed as ServiceDetailListPresent, since createListPresent returns the general ListPresent and setType is called on the concrete class. I keep that reference in a field instead of casting mPresent at each use. The setType call moves into one small helper, so that the opening and the switch cannot drift apart in which id and date they send.

For the memory, I write the chosen type back into the fragment's arguments. The platform saves arguments with the fragment and supplies them again on recreation, and handleArguments then reads the type from the place where it reads the bean. onSaveInstanceState is the obvious alternative, but the value would have to be restored before the present is created, and a fragment waiting on the back stack without a view could save the opening type over the switched one. The arguments avoid both problems.

Writing into the arguments has one consequence. Today setArguments receives the caller's own Bundle, so a switch would also write into that object, and a second fragment built from it would open on the first one's choice. newInstance therefore gives the fragment a copy. A null Bundle is still passed on as null. The copy is shallow, so the bean is the same object as before. The one thing a caller could notice is that entries put into its Bundle after newInstance returns no longer reach the fragment; Demo returns the fragment straight from that call, so it is not affected.

Two examples show the effect. With a Bundle that holds only "bean", the present lines call setType with 0, and the new lines do too, because getInt falls back to 0 when the key is absent. If a caller wants 1011, the present lines offer no route and the request still carries 0. Under the new lines newInstance(bundle, Type_Vb) stores 1011, handleArguments reads it, and setType receives 1011 with the same id and date. A later switchDetailType(Type_Wallet) sends 1010 and reloads.

The switch can arrive at awkward moments. Before the present exists, the value is only stored in the field and the arguments, and createListPresent picks it up. If the present exists but there is no view, it is told the new type but no load starts. Asking for the type already shown returns at once, so a repeated tap costs no request. A value other than 1010 or 1011 throws an IllegalArgumentException before anything is stored, both at creation and on a switch, because a wrong code is a mistake in the caller and should not become a puzzling empty list.

Some of this rests on the present's behaviour. loadData probably starts again from the first page and replaces the rows, but that has to be checked, as does what happens when a slow answer for the old type arrives after a switch. If either turns out wrong, the cure belongs in the present. A missing "bean" still fails with a NullPointerException while the present is being created, and I leave that alone.

Tests should pin down that the one-argument form still yields type 0, that each constant reaches setType together with the bean's id and date, and that a switch on an open list causes exactly one further load while a repeated choice causes none. They should also cover recreation after a switch, two fragments built from one Bundle where only one of them switches, and the refusal of an unknown value such as 5 with the stored type left as it was.

@@ -3,6 +3,8 @@
  * MyTaxData, and handleArguments reads it. createListPresent passes that bean's enterprise id and
  * settle date, along with type, to ServiceDetailListPresent. The title depends on whether the bean
  * is a wages detail. laborFeeBean must be non-null before createListPresent runs.
+ * type comes from the arguments too and is 0 when the caller names none. switchDetailType changes
+ * it while the list is open.
  */
 package com.torrovan.anydoor.fragment.mine;
 
@@ -27,7 +29,16 @@
 
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
+    /**
+     * Argument key of the type. It is specific to this list, so that an entry callers already put
+     * in the Bundle is not taken for it.
+     */
+    private static final String Arg_Detail_Type = "service_detail_type";
+    /**
+     * Type sent with each load, 0 until a caller names Type_Wallet or Type_Vb.
+     */
     private int type;
+    private ServiceDetailListPresent detailPresent;
     /**
      * This holds the settlement this list shows, taken from the "bean" argument.
      */
@@ -39,7 +50,19 @@
     public static MyServiceDetailFragment newInstance(Bundle bundle)
     {
         MyServiceDetailFragment fragment = new MyServiceDetailFragment();
-        fragment.setArguments(bundle);
+        // The fragment keeps its own copy, because switchDetailType writes to the arguments.
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
+        return fragment;
+    }
+
+    /**
+     * Opens the list on one type, Type_Wallet or Type_Vb.
+     */
+    public static MyServiceDetailFragment newInstance(Bundle bundle, int type)
+    {
+        checkDetailType(type);
+        MyServiceDetailFragment fragment = newInstance(bundle);
+        fragment.getArguments().putInt(Arg_Detail_Type, type);
         return fragment;
     }
 
@@ -50,6 +73,7 @@
         // Bundle.getSerializable returns null when "bean" is absent, and the cast throws
         // ClassCastException when the stored value is another type.
         laborFeeBean = (MyTaxData) args.getSerializable("bean");
+        type = args.getInt(Arg_Detail_Type, 0);
     }
 
     @Override
@@ -75,11 +99,11 @@
     @Override
     protected ListPresent<LaborFeeBean, BaseListView<LaborFeeBean>> createListPresent(Context context)
     {
-        ServiceDetailListPresent present = new ServiceDetailListPresent(context, this);
-        // This line reads laborFeeBean, so a missing "bean" argument throws a NullPointerException
-        // here.
-        present.setType(type, laborFeeBean.getEnte_id(), laborFeeBean.getSettle_date());
-        return present;
+        detailPresent = new ServiceDetailListPresent(context, this);
+        // bindDetailType reads laborFeeBean, so a missing "bean" argument throws a
+        // NullPointerException here.
+        bindDetailType();
+        return detailPresent;
     }
 
     @Override
@@ -88,4 +112,37 @@
         return new ServiceDetailListAdapter(context, getRecyclerView(), null);
     }
 
+    /**
+     * Shows the same settlement under another type, Type_Wallet or Type_Vb. Without a view the type
+     * is only kept for the next load.
+     */
+    public void switchDetailType(int newType)
+    {
+        checkDetailType(newType);
+        if (newType == type) {
+            return;
+        }
+        // The arguments survive recreation, so the list comes back on the type chosen last.
+        getArguments().putInt(Arg_Detail_Type, newType);
+        type = newType;
+        if (detailPresent != null) {
+            bindDetailType();
+        }
+        if (getView() != null) {
+            mPresent.loadData();
+        }
+    }
+
+    private void bindDetailType()
+    {
+        detailPresent.setType(type, laborFeeBean.getEnte_id(), laborFeeBean.getSettle_date());
+    }
+
+    private static void checkDetailType(int type)
+    {
+        if (type != Type_Wallet && type != Type_Vb) {
+            throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+    }
+
 }
